On the order detail screen, the refund button can show up when it should not. If the order status is 2 or 3 and the product's type is 1, an after_status outside 0 to 5 still leaves the button visible, with whatever label and style the recycled row last had. The rules for showing the button are also spread over several branches that override each other. Please rework this so that each row's button is decided once, and an unknown after_status hides it. Labels, colours and frames for 0 to 5, the price texts and the adapter's public members must stay as they are.

The refund button's visibility is settled twice in fillData. The first time is the block that checks mDetails!!.status and then switches on model.after_status. The second time is the type branch that follows, which writes the visibility of R.id.text_refund again. Whichever write comes last wins, so the first block only proposes an answer that the second one may overturn.

That order causes a real fault. Inside the when on after_status, the else case sets refund2.visibility to GONE, and its comment promises that any value outside 0..5 hides the button. For a product whose type is 1, the later line checks only the order status and sets R.id.text_refund back to VISIBLE. It does not look at after_status, so the promise of the else case is broken for type 1, which is the only type that can show the button at all.

Take an order with status 2 and a product with type 1 and after_status 6. Today the status check passes, the button is made visible, the when falls to else and hides it, and then the type branch shows it again. No text, colour or background has been set during this bind. If the row view was last used for a product with after_status 1, the button says 退款中 in the theme colour. If the view is fresh, it shows whatever the layout gives it.

A wrong label here is more than cosmetic. The header comment says that taps on the refund button go to the item-child click listener, so a button that should be hidden can also be tapped. What the listener then does with an unknown after_status is outside this adapter and still has to be checked, but the adapter should not offer the action in the first place.

The smallest repair would be to add an after_status range check to the line in the type branch. I don't want that, because it would write the 0..5 range in a second place and keep two writers for one property. The next status value someone adds would have to be entered in both places, and forgetting one would bring back the same kind of mismatch. Deleting only the VISIBLE line would also fix the example, but the non-1 branch would still hide a button that earlier code had just styled, so the answer would still be spread over two places.

Instead I give the question a single answer. A function, refundStateOf, looks at the order status, the product's type and after_status, and returns either the state the button should show or null when there should be no button. The three conditions all have to hold, so their order does not matter for the result. I keep the order status check first because it applies to the whole order and because it reads mDetails.

The states themselves become a private enum, RefundState, with a label, a text colour and a background resource for each. The present when repeats the same three calls six times, and five of those groups use the same colour #15D3CF and the same theme frame. As a table, the one state that differs, with #000000 and the black frame, is easy to see. Values 4 and 5 produce identical output today, so they share one state, SUCCEEDED.

I keep the mapping from after_status to a state as a when with literal values, rather than storing the number in the enum and searching for it. The literals are the server's values, and two of them lead to the same state, so a one-number-per-constant field would not fit. The when also keeps an explicit else, which is now the one place where an unknown value is handled.

With that in place, fillData only applies the result. If refundStateOf returns null, the button is GONE. Otherwise it is VISIBLE, and its text, colour and background are all set in the same branch, so a visible button can never carry leftovers from a recycled row. The existing comment about every path setting the visibility explicitly stays true, since both branches do so. The type branch is left with R.id.text_JP and the price fields, and the comment above it has to shrink to match.

Running the example through the new lines, status 2, type 1 and after_status 6 pass the first two checks, reach else and give null, so the button is hidden whatever the row showed before. With after_status 0 instead, the result is APPLY, and the button shows 申请退款 in #000000 on base_radius_frame_black_5, exactly as it does now. If that same product has a type other than 1, the second check returns null and the button is hidden, which also matches today's outcome.

One small difference remains on hidden buttons. Today a product whose type is not 1 in an order with status 2 or 3 still gets a label and frame before the button is hidden, while afterwards the hidden view keeps its old text. Nobody can see this on screen, and the next bind that shows the button sets all three properties first, so I accept it.

The behaviour when mDetails is null has to stay as documented. refundStateOf reads mDetails!!.status before anything else, so binding a row before setOrderStatus has run still throws a NullPointerException, whatever the product's type. The order detail activity constructs the adapter with its RecyclerView and then calls setOrderStatus with the order, and neither the constructor nor that method changes. The property comment names fillData as the reader, though, so it has to name the new function instead, and the header comment should say that type takes part in the decision too.

I parse the colour while binding, as the present code does, and store only the string in the enum. Parsing it in the enum constructor would save a little work per row, but it would tie loading the enum to the Android Color class for no gain that matters here. Both new declarations stay private, because nothing outside the adapter needs them and the decision should not be made anywhere else.

A test should bind rows rather than call the private function. It should cover after_status 0 to 5 for type 1 under status 2 and status 3, checking label, colour and frame, and it should expect a hidden button for any other order status or type. The case that matters most is a row bound first with after_status 1 and then rebound with 6 under the same order: the button must go from visible to GONE. It is also worth checking that the total and unit price of a type 1 product, and the 积分 texts of other types, come out the same whether or not the button is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds each product row on one order's detail screen: image, name, quantity, freight, remark,
- * prices and a refund button whose label and style come from the product's after_status. The
- * order-level status in mDetails decides whether the refund button can appear at all, so
+ * prices and a refund button. refundStateOf decides whether that button appears, and with which
+ * label and style, from the order status in mDetails and the product's type and after_status, so
  * setOrderStatus has to run before any row binds. Taps on the product area and on the refund
  * button go to the item-child click listener set on this adapter.
  */
@@ -27,8 +27,19 @@
 class OrderItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderProductInfo>(recyclerView, R.layout.item_order_details_product) {
 
     /**
+     * Everything the refund button shows in one state. A row without a state has no button.
+     */
+    private enum class RefundState(val label: String, val textColor: String, val background: Int) {
+        APPLY("申请退款","#000000",R.drawable.base_radius_frame_black_5),
+        REFUNDING("退款中","#15D3CF",R.drawable.base_radius_frame_theme_5),
+        AGREED("同意退款","#15D3CF",R.drawable.base_radius_frame_theme_5),
+        REFUSED("拒绝退款","#15D3CF",R.drawable.base_radius_frame_theme_5),
+        SUCCEEDED("退款成功","#15D3CF",R.drawable.base_radius_frame_theme_5)
+    }
+
+    /**
      * The order shared by every row; only its status is read. It stays null until setOrderStatus
-     * runs, and fillData reads it with !!, so binding a row before that throws a
+     * runs, and refundStateOf reads it with !! for every row, so binding one before that throws a
      * NullPointerException.
      */
     var mDetails: OrderDetailsInfo?=null
@@ -39,6 +50,25 @@
 
     fun setOrderStatus(details: OrderDetailsInfo){
         this.mDetails=details
+    }
+
+    /**
+     * Picks the refund button's state for one product. Returns null when the row must not show
+     * the button: the order status is neither 2 nor 3, the product's type is not 1, or
+     * after_status is outside 0..5.
+     */
+    private fun refundStateOf(model: OrderProductInfo): RefundState? {
+        val orderStatus=mDetails!!.status
+        if (orderStatus!=2&&orderStatus!=3) return null
+        if (model.type!=1) return null
+        return when (model.after_status){
+            0->RefundState.APPLY
+            1->RefundState.REFUNDING
+            2->RefundState.AGREED
+            3->RefundState.REFUSED
+            4,5->RefundState.SUCCEEDED
+            else->null
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderProductInfo) {
@@ -69,64 +99,22 @@
         // Views are recycled, so every path below sets the button's visibility explicitly rather
         // than relying on the layout default.
         var refund2:TextView=helper.getTextView(R.id.text_refund)
-        // Refund actions appear only for order status 2 or 3. Any other status hides the button,
-        // and the price texts below are set for every status.
-        if (mDetails!!.status==2||mDetails!!.status==3){
+        val refundState=refundStateOf(model)
+        if (refundState==null){
+            refund2.visibility= View.GONE
+        }else{
             refund2.visibility= View.VISIBLE
-            // Values 0 to 5 set the text, colour and background together. 0 uses the black frame
-            // and the others use the theme frame; 4 and 5 give the same label. Any value outside
-            // 0..5 hides the button.
-            when (model.after_status){
-                0->{
-                    refund2.text="申请退款"
-                    refund2.setTextColor(Color.parseColor("#000000"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_black_5)
-                }
-                1->{
-                    refund2.text="退款中"
-                    refund2.setTextColor(Color.parseColor("#15D3CF"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-                }
-                2->{
-                    refund2.text="同意退款"
-                    refund2.setTextColor(Color.parseColor("#15D3CF"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-                }
-                3->{
-                    refund2.text="拒绝退款"
-                    refund2.setTextColor(Color.parseColor("#15D3CF"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-                }
-                4->{
-                    refund2.text="退款成功"
-                    refund2.setTextColor(Color.parseColor("#15D3CF"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-                }
-                5->{
-                    refund2.text="退款成功"
-                    refund2.setTextColor(Color.parseColor("#15D3CF"))
-                    refund2.setBackgroundResource(R.drawable.base_radius_frame_theme_5)
-                }
-                else->{
-                    refund2.visibility= View.GONE
-                }
-            }
-        }else{
-            refund2.visibility= View.GONE
+            refund2.text=refundState.label
+            refund2.setTextColor(Color.parseColor(refundState.textColor))
+            refund2.setBackgroundResource(refundState.background)
         }
-        // This runs after the after_status branch, so for status 2 or 3 type has the last word on
-        // the refund button's visibility. Type 1 shows the total and unit price; other types show
-        // points in both price fields.
+        // Type 1 shows the total and unit price; other types show points in both price fields.
         if (model.type==1){
             helper.setVisibility(R.id.text_JP,View.VISIBLE)
-            if (mDetails!!.status==2||mDetails!!.status==3) helper.setVisibility(R.id.text_refund,View.VISIBLE)
             helper.setText(R.id.product_price,"￥${model.StringFormatToTwo(model.total.toString())}")
             helper.setText(R.id.text_product_cost_price,model.StringFormatToTwo(model.price.toString()))
         }else{
-            // For products whose type is not 1, the refund button is hidden even when status is 2
-            // or 3 and a label was chosen above.
             helper.setVisibility(R.id.text_JP,View.GONE)
-            helper.setVisibility(R.id.text_refund,View.GONE)
             helper.setText(R.id.text_product_cost_price,"${model.gold}积分")
             helper.setText(R.id.product_price,"${model.gold}积分")
         }
